One malformed line in a category's asset index takes the whole app down. A blank line, a trailing empty line or an entry without its image field makes the parser index past the split result. It throws an exception that nothing catches. A file that fails part way shows a half-filled grid. A category name with no index keeps the previous category's rows on screen, and a null name crashes. Loading should skip unusable lines, trim stray spaces, and show a category only when its whole file was read. An unknown or missing category should show an empty grid.

Today readFromFile splits each line of the asset index on '-' and reads strArray[0], strArray[1] and strArray[2] with no check on how many pieces came back. An existing comment admits that a line with fewer than two '-' makes strArray[2] throw ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes readFromFile and then setCategory. From there it reaches whatever set the category, which is the fragment's own view setup or MainActivity. For something as ordinary as a hand-edited text file, that is far too fragile.

The inputs that trigger it are mundane. A blank line, whether in the middle or at the end of the file, splits into a single empty string, so strArray[1] already throws. "Quick Sort-QuickSort.java" splits into two pieces and strArray[2] throws. "Quick Sort-QuickSort.java-" also gives only two pieces, because String.split drops trailing empty strings. None of these is exotic, and every one of them currently stops the category from loading at all.

The second weakness is how failures leave the list. listModel is cleared up front and filled row by row. The comment before notifyDataSetChanged notes that after a read failure the grid shows whatever rows were added before it. A category that is silently missing its second half is worse than an obviously empty one, because nothing tells the user the list is incomplete.

The third weakness is in setCategory. It is an if-chain over four names, and its own comment says any other non-null name stores the category but leaves the list as it was. A null name throws NullPointerException from category.equals. MainActivity builds fragments per category through createHelloFragment and keeps a helloFragment around, so a category it passes that this chain does not know would leave the previous category's rows under the new name. Those rows carry the old category string that ItemActivity uses as an asset folder, so this is a real mismatch and not just a cosmetic one.

I want one coherent loading path. A line is turned into an AlgorithmModel by a private parseLine that returns null when the line cannot describe an algorithm. It splits on '-' exactly as before. It returns null when fewer than three pieces come back. It trims each of the first three pieces and returns null if any of them is then empty. Otherwise it builds the model with the current category, as today. Text after a third '-' is still dropped, since only indices 0 to 2 are read, so the documented format is unchanged and the javadoc only gains a sentence about skipped lines and trimming.

I considered catching ArrayIndexOutOfBoundsException inside the loop instead. It would be smaller, but it hides the rule in an exception handler and does nothing about lines like "-BinarySearch.java-b_letter". Those would produce a card with an empty name, or an empty file name that ItemActivity would then try to open. Checking the fields explicitly states the rule and covers both cases.

For all-or-nothing loading, rows go into a local list named loaded, and a complete flag is set only after the while loop finishes. Once the try-with-resources has ended, listModel is cleared in every case, refilled from loaded only when complete is true, and the adapter is notified. The clear still happens on every call, so switching category still replaces rows instead of appending to them, which is what the old comment wanted. If close() throws after the loop has finished, complete is already true and the fully read rows are kept. That seems right, since every line was read. Clearing and notifying stay after the read, so the adapter is told once per load as before.

setCategory becomes a lookup in a static table from category name to asset file, built once in a static block and wrapped with Collections.unmodifiableMap. The four pairs are copied exactly, including the odd capitalisation of RecursiveBacktracking.txt, so known categories load the same files. HashMap.get accepts null and returns null, so a null name no longer throws. Both null and unknown names fall into the branch that clears listModel and notifies the adapter. That branch only runs when adapter is non-null, which mirrors the early return in readFromFile so nothing touches the adapter before it exists. this.category is still assigned first, as today.

Callers see three differences, and the task states all three. Malformed lines are skipped instead of crashing. A failed read leaves an empty grid instead of a partial one. An unknown or null category empties the grid instead of keeping stale rows or throwing. Well-formed index files give identical rows in identical order, with the same category string, so ItemActivity and the click extras see nothing new. readFromFile and setCategory stay public with the same signatures, so MainActivity keeps compiling. The imports gain Collections, HashMap and Map for the table.

Two examples make this concrete. For "Binary Search-BinarySearch.java-b_letter", the old and new code both yield name "Binary Search", file "BinarySearch.java" and image "b_letter". For a file whose last line is empty, the old code appends every earlier row to listModel and then throws on strArray[1] before notifyDataSetChanged runs, so the exception escapes and the screen never shows them. The new code skips the empty line and shows every earlier row. For "Sorting " with a trailing space, the old chain matches nothing and keeps the old list. The new lookup also finds nothing and shows an empty grid, which is now at least consistent with the stored category.

Trimming is the one place where a currently working line could read differently. A line like "Binary Search -BinarySearch.java-b_letter" would give "Binary Search" instead of "Binary Search ". I judge that intended. Stray spaces around a '-' are almost certainly typing slips, and a file name with a trailing space would not open as an asset anyway.

Tests should feed parseLine, through readFromFile with a test asset, an empty line, a two-field line, a line with a trailing '-', a line with an empty middle field, a four-field line, and a padded valid line. Only the four-field and padded lines should become rows, with trimmed values and the fourth field ignored. Further tests should pin that setCategory with null or an unknown name leaves listModel empty and does not throw, and that each of the four known names still maps to its asset file.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelloFragment extends Fragment implements ItemListener {
 
@@ -32,6 +35,19 @@
     private Adapter adapter;
     private RecyclerView recyclerView;
     List<AlgorithmModel> listModel = new ArrayList<>();
+
+    // Asset index file for each category name. A name missing from this table, or null, has no
+    // index, so the grid is shown empty for it.
+    private static final Map<String, String> CATEGORY_FILES;
+
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put("Searching", "searching.txt");
+        files.put("Sorting", "sorting.txt");
+        files.put("Graphs", "graphs.txt");
+        files.put("RecursiveBacktracking", "RecursiveBacktracking.txt");
+        CATEGORY_FILES = Collections.unmodifiableMap(files);
+    }
 
     public HelloFragment() {
         category = "Searching";
@@ -74,51 +90,71 @@
     /**
      * Each asset line is split on '-' into name, file and image name. For example, "Binary
      * Search-BinarySearch.java-b_letter" gives three fields. Text after a third '-' is dropped.
+     * Spaces around each field are trimmed, and blank lines or lines without three non-empty
+     * fields are skipped.
      */
     public void readFromFile(String fileName) {
         if (adapter == null) {
             return;
         }
-        // Cleared first so that switching category replaces the rows instead of appending to them.
-        listModel.clear();
+        // Rows are collected apart from listModel until the whole file has been read, so a file
+        // that fails to open or breaks off part way never shows a partial category.
+        List<AlgorithmModel> loaded = new ArrayList<>();
+        boolean complete = false;
         String line;
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getActivity().getAssets().open(fileName)))) {
             line = reader.readLine();
             while (line != null) {
-                // A line with fewer than two '-' makes strArray[2] throw
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-                String[] strArray = line.split("-");
-                String algoName = strArray[0];
-                String file_name = strArray[1];
-                String imageName = strArray[2];
-
-                // The stored category is the display name, e.g. "Sorting", which ItemActivity and
-                // CodeFragment later use as the asset folder.
-                listModel.add(new AlgorithmModel(algoName, file_name, category, imageName));
+                AlgorithmModel model = parseLine(line);
+                if (model != null) {
+                    loaded.add(model);
+                }
                 line = reader.readLine();
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after a read failure too, showing whatever rows were added before it.
+        // Cleared in every case so that switching category replaces the rows instead of appending
+        // to them. After a read failure the grid is left empty.
+        listModel.clear();
+        if (complete) {
+            listModel.addAll(loaded);
+        }
         adapter.notifyDataSetChanged();
+    }
 
+    // Returns null for a line that cannot describe an algorithm, so one bad line in an asset
+    // index no longer stops the whole category from loading.
+    private AlgorithmModel parseLine(String line) {
+        String[] strArray = line.split("-");
+        if (strArray.length < 3) {
+            return null;
+        }
+        String algoName = strArray[0].trim();
+        String file_name = strArray[1].trim();
+        String imageName = strArray[2].trim();
+        if (algoName.isEmpty() || file_name.isEmpty() || imageName.isEmpty()) {
+            return null;
+        }
+
+        // The stored category is the display name, e.g. "Sorting", which ItemActivity and
+        // CodeFragment later use as the asset folder.
+        return new AlgorithmModel(algoName, file_name, category, imageName);
     }
 
     public void setCategory(String category) {
         this.category = category;
-        // Any other non-null name stores the category but leaves the list as it was. A null
-        // category throws NullPointerException here.
-        if (category.equals("Searching")) {
-            readFromFile("searching.txt");
-        } else if (category.equals("Sorting")) {
-            readFromFile("sorting.txt");
-        } else if (category.equals("Graphs")) {
-            readFromFile("graphs.txt");
-        } else if (category.equals("RecursiveBacktracking")) {
-            readFromFile("RecursiveBacktracking.txt");
+        // Categories without an index file, including a null name, show an empty grid instead of
+        // keeping the rows of the category shown before.
+        String fileName = CATEGORY_FILES.get(category);
+        if (fileName != null) {
+            readFromFile(fileName);
+        } else if (adapter != null) {
+            listModel.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
